Some pictures in media metadata are not embedded at all: the MIME type is the marker "-->" and the picture data holds a URL to the image. Today such a frame is treated like any other picture. Its URL bytes are handed to the metadata builder as artwork, and callers get no way to tell a linked picture from an embedded one or to read its URL as text. Linked pictures should be recognised and kept out of the artwork. Their URL should be readable, and code should be able to build such frames itself so they round-trip like embedded ones.

Today `read()` pulls the type, a length-prefixed MIME string, a length-prefixed description, four integers and then a length-prefixed run of bytes into `pictureData`. The MIME string is lowercased through `AsciiUtil.toLowerCase`. After that no part of the class looks at it again, apart from `equals`, `hashCode`, `toString` and `writeToParcel`. `populateMediaMetadata` calls `builder.setArtwork(pictureType, pictureData)` unconditionally. Every frame, whatever its MIME type, offers its bytes as artwork.

That is wrong for one known shape of picture. The picture layouts that `read()` follows, as in FLAC picture blocks, probably allow the MIME type to be the literal "-->". In that case the data part is a URL pointing at the image, not the image. Take a frame whose MIME field is "-->" (length 3) and whose data is the 9 bytes "cover.jpg". Right now `read()` produces a frame with mimeType "-->" and pictureData holding those 9 ASCII bytes. `populateMediaMetadata` then passes those 9 bytes to `setArtwork` as if they were an encoded image. Whatever decodes artwork downstream gets text it cannot decode. Depending on how the builder ranks picture types, that text may also displace a real embedded cover of lower priority.

The cause is simply that the class has no idea this marker exists. So the fix starts with a named constant for it, `LINKED_MIME_TYPE = "-->"`, and a predicate `isLinked()` that compares the stored MIME type against it. Lowercasing in `read()` does not disturb this. "-->" has no letters, so the stored value equals the constant exactly, however the source spelled the rest of its MIME strings. I write the comparison as `LINKED_MIME_TYPE.equals(mimeType)` so that the constant, never null, is the receiver.

With the predicate in place, `populateMediaMetadata` returns early for linked frames and leaves the builder untouched. For embedded frames it still calls `setArtwork(pictureType, pictureData)` exactly as now, so every existing picture behaves the same. I keep the existing comment about only the type and bytes reaching the builder, since that is still true of the embedded path. I put a short comment in front of the new check explaining why linked frames contribute nothing.

I considered a different approach: resolve the URL and fetch the image so that linked pictures also yield artwork. The class is a plain value type that reads from a `ParsableByteArray` and writes to a `Parcel`. It has no I/O, no threading, and no idea what a relative URL like "cover.jpg" is relative to. Fetching belongs to whoever owns the media source. So the frame exposes the URL and leaves resolution to callers. That is the reason for `getLinkedUrl()`. It returns null for embedded pictures and otherwise decodes `pictureData` as a string, so callers do not each have to guess a charset.

The charset is the one real choice here. I decode with ISO-8859-1. It maps every byte value 0 to 255 to exactly one character, so decoding can never fail or substitute a replacement character, whatever the file contains. A URL in practice is ASCII, and ISO-8859-1 agrees with ASCII on that range. US-ASCII would turn any stray high byte into a replacement character. UTF-8 could mangle malformed sequences, and nothing in the format promises UTF-8 for this field. For the example above, `getLinkedUrl()` now returns "cover.jpg", and `isLinked()` returns true. For an ordinary frame with mimeType "image/jpeg", `isLinked()` is false, `getLinkedUrl()` is null, and artwork is set as before.

Callers that write or synthesise metadata also need to produce linked frames. The public constructor already allows it, but they would have to know the marker string and the encoding convention. So I add a static factory, `createLinked(pictureType, description, url)`. It fills in `LINKED_MIME_TYPE`, sets width, height, colour depth and colour count to zero because they are not knowable without fetching the image, and encodes the URL with ISO-8859-1. Using the same charset on both sides means `createLinked(t, d, u).getLinkedUrl()` returns `u` unchanged, for any `u` the factory accepts.

That raises the edge case of characters ISO-8859-1 cannot hold. `String.getBytes` with that charset silently replaces them with '?'. A URL containing, say, a CJK character would come back different, with no sign of the problem. The factory therefore walks the string and throws `IllegalArgumentException` for any char above 0xFF. Surrogate pairs are above 0xFF too, so characters outside the basic plane are caught. An empty URL is also rejected. A linked picture with no target carries no information, and `getLinkedUrl()` returning "" would be easy to mistake for a usable value. These exceptions come only from the new factory, so no existing path starts throwing.

I deliberately leave `read()` alone apart from a comment. A linked picture is parsed in exactly the same sequence as an embedded one: the data length comes from `g()` and `readBytes` fills the array from offset 0. Branching there would only duplicate the reading. The comment states that the marker survives lowercasing and that the URL arrives through the same data bytes. That way nobody later adds special parsing thinking it is missing.

The Parcel constructor and `writeToParcel` need no change either. A linked frame is just a frame with a particular `mimeType` and particular `pictureData`. Both fields already pass through `writeString` / `readString` and `writeByteArray` / `createByteArray`, so `isLinked()` and `getLinkedUrl()` give the same answers after a round trip. Likewise `equals` and `hashCode` already cover both fields, so two linked frames with the same URL compare equal and hash alike, with no special casing. `toString` keeps its current text. The "-->" already shows up as the mimeType there, and changing that string is not part of this work.

Some comments become stale and need mending. The file's header comment says `populateMediaMetadata` passes the type and bytes to the builder. That is now true only for embedded pictures, so it must say that linked ones are skipped and mention the new accessors and factory. The javadoc on `pictureData`, "The encoded picture data.", is now misleading for linked frames, so it gains a sentence saying that it holds the URL bytes there.

For tests, I want a frame parsed through `read()` with MIME "-->" and data "cover.jpg" to report `isLinked()` true and `getLinkedUrl()` "cover.jpg". Its `populateMediaMetadata` must not call `setArtwork`. A parsed "IMAGE/JPEG" frame must still set artwork with its type and bytes and report `isLinked()` false and `getLinkedUrl()` null. `createLinked` should produce mimeType "-->" with all four integers zero, and should survive `writeToParcel` followed by `CREATOR.createFromParcel` as an equal frame with the same URL. It should throw `IllegalArgumentException` for "" and for a URL containing a character above 0xFF. A URL using a Latin-1 character such as 'é' should round-trip intact, because that is exactly the range the chosen charset covers.

Nothing existing is renamed or removed. The constructor signatures, `read()`, `CREATOR` and the parcel layout stay as they are, so stored parcels and current callers are unaffected. The only difference a caller can notice is that linked pictures no longer offer artwork, which is the point of the task.

@@ -2,8 +2,11 @@
  * Holds one embedded picture from media metadata: its type, lowercased MIME type, description,
  * dimensions, colour depth and count, and raw bytes. read() parses these fields from a
  * ParsableByteArray in a fixed order. writeToParcel and the Parcel constructor mirror each other
- * field by field. populateMediaMetadata passes only the type and bytes to a metadata builder as
- * artwork. equals and hashCode cover every field and compare the byte array by content.
+ * field by field. A picture whose MIME type is the linked marker carries a URL in its bytes
+ * instead of image data; such frames can be built with createLinked and inspected with isLinked
+ * and getLinkedUrl. populateMediaMetadata passes only the type and bytes of embedded pictures to a
+ * metadata builder as artwork and skips linked ones. equals and hashCode cover every field and
+ * compare the byte array by content.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 public final class PictureFrame implements PresentationEntries.Entry {
 
     /**
+     * The MIME type that marks a linked picture. The picture data of a linked picture is the URL
+     * of the image, encoded as ISO-8859-1, rather than the encoded image itself.
+     */
+    public static final String LINKED_MIME_TYPE = "-->";
+
+    /**
      * The type of the picture.
      */
     public final int pictureType;
@@ -54,7 +63,8 @@
     public final int colorCount;
 
     /**
-     * The encoded picture data.
+     * The encoded picture data. For a linked picture (see {@link #isLinked()}) this holds the bytes
+     * of the URL instead.
      */
     public final byte[] pictureData;
 
@@ -100,6 +110,8 @@
         // Lowercasing normalises the MIME type, so "IMAGE/JPEG" in the source is stored as
         // "image/jpeg" and compares equal to "image/jpeg".
         String mimeType = AsciiUtil.toLowerCase(data.readString(data.g(), StandardCharsets.US_ASCII));
+        // A linked picture uses LINKED_MIME_TYPE, which lowercasing leaves unchanged, and carries its
+        // URL in the picture data that follows; the bytes are read the same way either way.
         String description = data.readString(data.g(), StandardCharsets.UTF_8);
         int width = data.g();
         int height = data.g();
@@ -111,6 +123,40 @@
         data.readBytes(pictureData, 0, pictureDataLength);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Creates a linked picture that refers to an image by URL instead of embedding it.
+     *
+     * <p>The dimensions, colour depth and colour count are set to zero because they are not known
+     * without fetching the image.
+     *
+     * @param pictureType The type of the picture.
+     * @param description A description of the picture.
+     * @param url The URL of the image. It must be non-empty and contain only characters that
+     *     ISO-8859-1 can represent.
+     * @return The linked picture.
+     * @throws IllegalArgumentException If the URL is empty or cannot be encoded as ISO-8859-1.
+     */
+    public static PictureFrame createLinked(int pictureType, String description, String url) {
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Linked picture URL must not be empty");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Linked picture URL is not representable in ISO-8859-1: " + url);
+            }
+        }
+        return new PictureFrame(
+                pictureType,
+                LINKED_MIME_TYPE,
+                description,
+                /* width= */ 0,
+                /* height= */ 0,
+                /* colorDepth= */ 0,
+                /* colorCount= */ 0,
+                url.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Override
@@ -155,10 +201,34 @@
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
 
+    /**
+     * Returns whether this picture is linked, meaning its picture data holds a URL rather than an
+     * encoded image.
+     */
+    public boolean isLinked() {
+        return LINKED_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, decoded from the picture data as ISO-8859-1, or null if
+     * this picture is embedded.
+     */
+    public String getLinkedUrl() {
+        if (!isLinked()) {
+            return null;
+        }
+        return new String(pictureData, StandardCharsets.ISO_8859_1);
+    }
+
     // PresentationEntries.Entry implementation.
 
     @Override
     public void populateMediaMetadata(AudioAttributes2.Builder builder) {
+        // A linked picture's bytes are a URL, not an image, so handing them over as artwork would
+        // give the builder data it cannot decode. Such frames contribute nothing here.
+        if (isLinked()) {
+            return;
+        }
         // Only the picture type and bytes reach the builder; the dimensions, MIME type and
         // description are not passed.
         builder.setArtwork(pictureType, pictureData);
